The Express Payroll view state chooses a title, a colour, a subtitle and an alert for each payroll status, but only the subtitle forces a decision for every status. If a new status is introduced, the title, the colour and the alert silently use a catch-all value, so a payroll that needs attention could appear neutral and without an alert. Make all four choices equally strict, so that a forgotten status is caught at build time. The error alerts should also state their severity in one place and make clear which text is the title and which is the body. What users see for existing statuses must not change.

ViewState derives its presentation from status in four separate when expressions: title, statusColor, subtitle and alert. They do not give the same guarantee. The subtitle when has no else, and its comment says that a new status fails to compile until it gets a subtitle. The same comment admits that statusColor and alert would silently fall to their else branches. The title when has an else as well, although that comment does not mention it.

The trouble lies in what those else branches currently stand for. In statusColor, the comment says that else catches only PAUSED, so the rule "error when past due, otherwise neutral" is really the rule for PAUSED written under another name. In alert, else means that no alert is wanted. In title, else means every status except DRAFT. Each branch is correct for the present statuses, but none of them records that somebody chose the result for a status added later.

Suppose an eighth status is introduced for a payroll that the bank has rejected, and isPayrollPastDue is false. The compiler stops at subtitle, the author writes a text there, and the build passes. The screen state then carries the title 2132018474, the colour AppColors.neutral and a null alert, which makes hasNoAlert true. Only the subtitle would suggest that anything is wrong. With the else branches gone, the same author also gets compile errors in title, statusColor and alert, and has to answer each question before the code builds.

I therefore name every status in all four expressions. For title, the six statuses that share 2132018474 are listed together in one branch, and DRAFT keeps 2132021210. For statusColor, the else becomes a PAUSED branch with the same condition on isPayrollPastDue. For alert, DRAFT, PROCESSING and PAID are listed with null. The set is complete: the statusColor branches already name six statuses, and PAUSED is the one that its else catches, which makes seven.

The obvious alternative is one private type that holds title, colour, subtitle and alert together, filled by a single when. It would also force a complete answer, and it would put everything about one status side by side. However, the four values do not vary together. Title only separates DRAFT from the rest, the colour depends on the deadline only for PAUSED, and the alert depends on it only for FAILED. A combined table would repeat the shared title in almost every branch and would add a type and an extra field to each ViewState, for a guarantee that Kotlin already gives to each when used as an expression.

Another option is to keep the else branches and throw from them. That would replace a silent default with a crash at run time, on a payroll screen, and only once the new status actually arrives. A compile error comes earlier and costs the user nothing, so I prefer it. Moving the mapping onto ExpressPayrollStatus itself would be worse still, because that type belongs to the domain model and should not know about AppColors or AlertType.

The alert expression needs a second improvement while I am there. PARTIALLY_PAID, both FAILED cases and PAUSED each build an ExpressPayrollAlert with AlertType.Error followed by two string resources passed by position. The severity is written four times. The title and the body are both StringValue.StringResource, so swapping them would compile and show the headline where the explanation belongs. Nothing at the call marks which one is which.

A small private function, errorAlert, fixes the severity and takes title and body as named arguments. Both parameters are typed as StringValue.StringResource, which is exactly what these calls pass today, so the function makes no assumption about how resource identifiers are represented. The PENDING alert stays as it is, because it is an informational alert with a null title. Stretching the function to cover it would mean a severity parameter and a nullable title, and the function would then be only another name for the constructor.

One point deserves care: alert is a property initialiser, so errorAlert is called while the ViewState is still being constructed. A member function called at that moment can see properties that have not been assigned yet. This one reads nothing except its two arguments, so the order of the declarations does not matter to it. I state that restriction in its KDoc, because a later change that reads hasNoAlert there, for example, would get the default value false instead of the computed one.

For existing statuses the results are the same. Take FAILED with isPayrollPastDue true. Today alert is an ExpressPayrollAlert with AlertType.Error, the title 2132018363 and the body 2132018364. Under the new lines errorAlert receives those two resources and passes them on with AlertType.Error in the same constructor order. With isPayrollPastDue false the pair is 2132018365 and 2132018366, again as now. PAUSED with isPayrollPastDue false keeps the combination of AppColors.neutral and an error alert with 2132018361 and 2132018362.

There is one run-time case to consider. If the class that defines the statuses were ever newer than the compiled ViewState, a when without else would throw instead of choosing a default. That is no new exposure, because the subtitle initialiser already runs for every ViewState and already has no else, so building the object would fail there in any case. Within one application build, the compiler rules the situation out.

The price is that whoever adds a status now has four places to fill in instead of one. I consider that the purpose of the work and not a drawback, since those four answers are needed on the screen anyway. The names and types of title, statusColor, subtitle, alert and hasNoAlert do not change, so code that reads them still compiles. The navigation code deals with the contract's back and review effects, and these mappings do not touch those.

Some comments have to follow the code. The note in subtitle about the silent else branches becomes false, so it now says that all four expressions work alike. The remark in statusColor about what else catches turns into a remark on the PAUSED branch itself. The KDoc of ViewState gains a sentence with the general rule, so that nobody adds a convenient else later without noticing what it gives up.

A test should pin the present mapping, because the compiler can prove that every status has an answer but not that the answer is right. I would build a ViewState for each of the seven statuses with isPayrollPastDue both false and true, which gives fourteen cases, and compare title, statusColor, alert and hasNoAlert with literal expected values. The cases most worth having are FAILED, whose two alerts differ by deadline, and PAUSED, where the colour changes with the deadline but the alert does not. The build-time guarantee itself needs no unit test, since a missing branch simply does not compile.

@@ -24,6 +24,8 @@
      *
      * All derived properties ([title], [alert], [statusColor], [isDraft], etc.)
      * are computed from the core fields so the UI layer contains no business logic.
+     * Every property that maps [status] to a text, colour or alert names each status instead
+     * of using an else branch, so a new status does not compile until each mapping covers it.
      *
      * @property contentState the high-level content state of the screen.
      * @property companies list of companies available for selection.
@@ -61,26 +63,35 @@
                 // The derived values are property initialisers, computed once per instance. copy()
                 // builds a new instance, so they are recomputed from the new status and flags.
                 ExpressPayrollStatus.DRAFT -> StringValue.StringResource(2132021210)
-                else -> StringValue.StringResource(2132018474)
+                // All other statuses share one title. They are listed instead of being caught by
+                // an else, so a new status has to choose its title.
+                ExpressPayrollStatus.PENDING,
+                ExpressPayrollStatus.PROCESSING,
+                ExpressPayrollStatus.PARTIALLY_PAID,
+                ExpressPayrollStatus.FAILED,
+                ExpressPayrollStatus.PAID,
+                ExpressPayrollStatus.PAUSED,
+                -> StringValue.StringResource(2132018474)
             }
 
         /** Colour for the current status. */
         val statusColor: Long =
             when (status) {
-                // The subtitle when shows the full status set. Here else catches only PAUSED,
-                // which is error-coloured when past due and neutral otherwise.
                 ExpressPayrollStatus.DRAFT -> AppColors.warning
                 ExpressPayrollStatus.PENDING, ExpressPayrollStatus.PROCESSING -> AppColors.info
                 ExpressPayrollStatus.PARTIALLY_PAID, ExpressPayrollStatus.FAILED -> AppColors.error
                 ExpressPayrollStatus.PAID -> AppColors.success
-                else -> if (isPayrollPastDue) AppColors.error else AppColors.neutral
+                // PAUSED is the only status whose colour depends on the deadline: it is
+                // error-coloured when past due and neutral otherwise.
+                ExpressPayrollStatus.PAUSED ->
+                    if (isPayrollPastDue) AppColors.error else AppColors.neutral
             }
 
         /** Subtitle text for the current status. */
         val subtitle: StringValue =
             when (status) {
-                // This when has no else, so a new status fails to compile until it gets a
-                // subtitle. statusColor and alert would silently fall to their else branches.
+                // Like title, statusColor and alert, this when has no else, so a new status fails
+                // to compile until it gets a subtitle.
                 ExpressPayrollStatus.DRAFT -> {
                     // Being past due overrides the status-specific text, and DRAFT and FAILED then
                     // share the same subtitle.
@@ -118,40 +129,54 @@
                     null,
                     StringValue.StringResource(2132018351),
                 )
-                ExpressPayrollStatus.PARTIALLY_PAID -> ExpressPayrollAlert(
-                    AlertType.Error,
-                    StringValue.StringResource(2132018367),
-                    StringValue.StringResource(2132018368),
+                ExpressPayrollStatus.PARTIALLY_PAID -> errorAlert(
+                    title = StringValue.StringResource(2132018367),
+                    body = StringValue.StringResource(2132018368),
                 )
                 // FAILED uses a different title and body pair depending on whether the payroll is
                 // past due, in step with its subtitle.
                 ExpressPayrollStatus.FAILED -> {
                     if (isPayrollPastDue) {
-                        ExpressPayrollAlert(
-                            AlertType.Error,
-                            StringValue.StringResource(2132018363),
-                            StringValue.StringResource(2132018364),
+                        errorAlert(
+                            title = StringValue.StringResource(2132018363),
+                            body = StringValue.StringResource(2132018364),
                         )
                     } else {
-                        ExpressPayrollAlert(
-                            AlertType.Error,
-                            StringValue.StringResource(2132018365),
-                            StringValue.StringResource(2132018366),
+                        errorAlert(
+                            title = StringValue.StringResource(2132018365),
+                            body = StringValue.StringResource(2132018366),
                         )
                     }
                 }
                 // PAUSED is shown as an Error alert regardless of isPayrollPastDue, even when its
                 // status colour is neutral.
-                ExpressPayrollStatus.PAUSED -> ExpressPayrollAlert(
-                    AlertType.Error,
-                    StringValue.StringResource(2132018361),
-                    StringValue.StringResource(2132018362),
+                ExpressPayrollStatus.PAUSED -> errorAlert(
+                    title = StringValue.StringResource(2132018361),
+                    body = StringValue.StringResource(2132018362),
                 )
-                else -> null
+                // These statuses deliberately show no alert.
+                ExpressPayrollStatus.DRAFT,
+                ExpressPayrollStatus.PROCESSING,
+                ExpressPayrollStatus.PAID,
+                -> null
             }
 
         /** Whether no alert should be shown for the current state. */
         val hasNoAlert: Boolean = alert == null
+
+        /**
+         * Builds an [ExpressPayrollAlert] of type [AlertType.Error].
+         *
+         * Called while [alert] is being initialised, so it must depend on its arguments only
+         * and not on other properties of this class.
+         *
+         * @param title headline of the alert.
+         * @param body explanatory text of the alert.
+         */
+        private fun errorAlert(
+            title: StringValue.StringResource,
+            body: StringValue.StringResource,
+        ): ExpressPayrollAlert = ExpressPayrollAlert(AlertType.Error, title, body)
     }
 
     /**
